When the enquiry check or the customer-enquiry insert comes back as a success with no JSON object, the caller is never told. Neither its success callback nor its error callback runs, so a screen waiting on the result can stay stuck with no way to recover.

Callers should be able to opt in to hearing about this case through their existing error callback, with a message that says which request came back empty. Callers that do not opt in, including the current enquiry presenters, must keep today's behaviour.

Both public methods build a `Response.Listener<JSONObject>` with the same shape. If `jsonObject` is not null, it goes to `apiResponse.onResponse`. Otherwise nothing happens. The error listener forwards every `VolleyError` unchanged. So a success that carries no object falls through both paths. The caller's `ApiResponse` never receives a callback and cannot tell an empty reply from a request that is still pending. The file's header comment states this outright: a null response object is dropped with no callback.

The cause is that the `if` in each success listener has no `else` branch. What it needs is a way to send that case somewhere the caller already listens. `ApiResponse` has only two entry points. The error entry point is the natural one, because an empty success is not a usable result.

I don't want to change the default. `CreateEnquiryPresenter` passes its own `onCheckEnquiryStatus` and `onCheckEnquiryStatusForTL` handlers to `callCheckEnquiry`. Those handlers probably treat `onErrorResponse` as a network failure and may show an error or retry. Routing empty replies there for everyone would quietly change what those screens do. So the new behaviour is an opt-in, chosen when the api object is constructed. The no-argument constructor delegates to `this(false)`, which keeps the existing `new CreateEnquiryActivityApi()` sites compiling and behaving as they do now. A second constructor takes a `reportEmptyResponse` boolean and stores it in a final field. `apiService` is still created once in that constructor.

I considered calling `apiResponse.onResponse(null)` instead. Handlers written against the current contract probably never expect null and would likely dereference it, so that is worse than an error. I also considered putting the flag on each method call. That would mean new signatures for both public methods, and a caller would have to remember it on every call. A setting on the instance matches how the presenters hold one api object as a field.

To avoid writing the same branch twice, both success listeners call a small private helper with the request path and the caller's `apiResponse`. The helper does nothing unless the flag is set. When it is set, it calls `apiResponse.onErrorResponse(new VolleyError("Empty response for " + path))`. I use the path rather than the tag string. The insert call is tagged "LOGIN_REQUEST", which would make a misleading message, while the path names the endpoint exactly. The helper is an instance method, so the anonymous listeners reach it and the flag through the enclosing instance. No new import is needed, because `VolleyError` is already imported and its String constructor is part of Volley.

Here is an example. Suppose `callCheckEnquiry` gets a success whose object is null. Today, and with the default constructor afterwards, `apiResponse` receives nothing. With `new CreateEnquiryActivityApi(true)`, `apiResponse.onErrorResponse` receives a `VolleyError` whose message is "Empty response for mysale/checkEnquiry". For `insertCreateEnquiry` in the same situation, the message is "Empty response for mysale/insertCustomerEnquiry". A non-null `JSONObject` still goes straight to `onResponse` in both modes, and real Volley errors are still forwarded untouched. The paths, bodies and tags handed to `postJsonObjectWithBody` stay exactly as they are.

The header comment has to change, because "dropped with no callback" is now only the default. I'll reword it to describe the opt-in and its message. The field comment on `apiService` is still accurate. Tests should pin down four things. With the default constructor, a null success produces no callback at all. With the flag on, a null success produces exactly one `onErrorResponse` and no `onResponse`, with the path in the message. A non-null object reaches `onResponse` in both modes. A `VolleyError` from the error listener is passed through as the same instance.

@@ -3,8 +3,9 @@
  * and a customer-enquiry insert built from CreateEnquiryActivityRequest. Each method serializes
  * its request at call time and wraps the caller's ApiResponse in a Volley success listener and an
  * error listener. It then hands the path, the body, a tag string and both listeners to
- * postJsonObjectWithBody. A null response object is dropped with no callback, while every
- * VolleyError is forwarded unchanged.
+ * postJsonObjectWithBody. By default a null response object is dropped with no callback; an
+ * instance built with reportEmptyResponse set to true reports it instead through onErrorResponse
+ * as a VolleyError naming the request path. Every VolleyError is forwarded unchanged.
  */
 package com.tormefen.mysales.api.CreateEnquiryActivityApi;
 
@@ -21,8 +22,30 @@
      * Created once in the constructor and reused by both calls.
      */
     private ApiService apiService;
+
+    /**
+     * When true, a request that succeeds without a JSON object is reported through
+     * onErrorResponse instead of being dropped.
+     */
+    private final boolean reportEmptyResponse;
+
     public CreateEnquiryActivityApi() {
+        this(false);
+    }
+
+    public CreateEnquiryActivityApi(boolean reportEmptyResponse) {
         apiService = new ApiService();
+        this.reportEmptyResponse = reportEmptyResponse;
+    }
+
+    /**
+     * Called when a request succeeds with no JSON object. Stays silent unless reportEmptyResponse
+     * is set, in which case the caller's error callback receives a VolleyError naming the path.
+     */
+    private void onEmptyResponse(String path, ApiResponse apiResponse) {
+        if (reportEmptyResponse) {
+            apiResponse.onErrorResponse(new VolleyError("Empty response for " + path));
+        }
     }
 
 
@@ -34,6 +57,8 @@
                 // handling response
                 if (jsonObject != null) {
                     apiResponse.onResponse(jsonObject);
+                } else {
+                    onEmptyResponse("mysale/checkEnquiry", apiResponse);
                 }
             }
         };
@@ -59,6 +84,8 @@
                 // handling response
                 if (jsonObject != null) {
                     apiResponse.onResponse(jsonObject);
+                } else {
+                    onEmptyResponse("mysale/insertCustomerEnquiry", apiResponse);
                 }
             }
         };
